Tidy up how an API break suggestion's category is turned into the domain enum. The short mapping of known values is buried under a long, deeply nested failure branch. The text for an unknown category is also written out twice, once for the logged issue and once for the exception, so the two can drift apart. The mapping should be readable at a glance, and that text should have a single source. Behaviour must stay the same: the same categories are accepted, and an unknown one produces the same logged issue and the same exception.

The job of resolveCategory is small: "meal" becomes MEAL, "rest" becomes REST, and anything else is reported and thrown. In the present code the else branch takes up most of the function, because it builds the whole InfrastructureIssue, its metadata map and the IllegalArgumentException inline, several indentation levels deep. Someone who wants to check or extend the list of accepted categories has to read around the error reporting to find two short lines.

There is also real duplication. The subject of the issue is "$LOG_TAG | Unknown category value", and the exception message repeats the same literal with a colon and the raw value appended. Nothing ties the two together, so rewording one would silently leave the other behind, and the logged issue and the exception would no longer be easy to match. I want that text in one constant next to LOG_TAG. Since LOG_TAG is itself a const, the new constant can be a const built from it, and the exception message can then append the raw category to it.

The parameter passing is heavier than it needs to be as well. toDomain is already an extension on ApiBreakSuggestion, yet it passes this as breakSuggestion to a helper that then qualifies every access with that name. Making resolveCategory an extension on the same type fits the shape of toDomain, cuts the call down to resolveCategory(logger) and lets the when read category directly. The function keeps its name, so the KDoc on toDomain that mentions it still points at something real.

For the failure path I prefer a separate private function, reportUnknownCategoryAndThrow, over merely flattening the else braces. Flattening would save one indentation level but leave the reporting in the middle of the mapping. I declare the return type as Nothing, because the function never yields a category and the signature should say so. The existing call to reportInfrastructureIssueAndThrow already stands as the value of a branch that must produce a BreakSuggestion.Category, so its result is probably Nothing, or a type parameter that can be inferred as Nothing. An expression body suits both cases. I considered a lookup map from string to enum, but for two values it adds a structure without making anything clearer than the when.

Two inputs show that results hold. For "meal", the present when returns BreakSuggestion.Category.MEAL without touching the logger, and the new one does the same. For "Meal" with a break policy ID that renders as 7, the match is case-sensitive, so both versions take the else branch. Today the subject is "BreakSuggestionMappers | Unknown category value", the exception message is "BreakSuggestionMappers | Unknown category value: Meal", and the metadata holds break_policy_id "7" and category_raw "Meal". Afterwards the constant expands to that same subject, appending ": $category" gives the same message, and the metadata reads the same two properties from the receiver.

The edge cases follow from that. An empty category still falls to the else branch, and its message still ends right after the colon and space. The subsystem, phase and impact values stay REST, MAPPING and HIGH. The one thing that differs is the stack trace of the exception, which gains a frame for the new private function, and I do not expect anything to depend on that. The repository calls toDomain(logger) on each DTO inside with(BreakSuggestionMappers), and that signature does not move, so the caller needs no change.

A test should pin down the contract, not the new structure: "meal" and "rest" map to their enum values with no issue reported, while "Meal" throws. For the failing case it should check the exact subject, both metadata entries and the exact exception message, since those strings are what this refactoring could break by accident. The private functions need no tests of their own, because toDomain exercises both of them.

@@ -13,6 +13,7 @@
 import com.zaldarix.shared.infrastructure.logging.domain.models.InfrastructureIssue
 
 private const val LOG_TAG = "BreakSuggestionMappers"
+private const val UNKNOWN_CATEGORY_MESSAGE = "$LOG_TAG | Unknown category value"
 
 internal object BreakSuggestionMappers {
     /**
@@ -21,44 +22,37 @@
      */
     internal fun ApiBreakSuggestion.toDomain(logger: ILogger): BreakSuggestion {
         return BreakSuggestion(
-            category = resolveCategory(
-                logger = logger,
-                breakSuggestion = this,
-            ),
+            category = resolveCategory(logger),
             breakPolicyId = breakPolicyId,
             breakPolicyName = breakPolicyName,
             lengthInMinutes = lengthMin,
         )
     }
 
-    private fun resolveCategory(
-        logger: ILogger,
-        breakSuggestion: ApiBreakSuggestion,
-    ): BreakSuggestion.Category {
+    private fun ApiBreakSuggestion.resolveCategory(logger: ILogger): BreakSuggestion.Category {
         // Matching is exact and case-sensitive: "meal" maps to MEAL, but "Meal" falls to the else
         // branch.
-        return when (breakSuggestion.category) {
+        return when (category) {
             "meal" -> BreakSuggestion.Category.MEAL
             "rest" -> BreakSuggestion.Category.REST
-            else -> {
-                // Metadata carries the break policy ID and the raw category, so the logged issue
-                // shows which suggestion failed.
-                logger.reportInfrastructureIssueAndThrow(
-                    issue = InfrastructureIssue(
-                        subsystem = InfrastructureIssue.Subsystem.REST,
-                        phase = InfrastructureIssue.ProcessingPhase.MAPPING,
-                        impact = InfrastructureIssue.Impact.HIGH,
-                        subject = "$LOG_TAG | Unknown category value",
-                        metadata = mapOf(
-                            "break_policy_id" to "${breakSuggestion.breakPolicyId}",
-                            "category_raw" to breakSuggestion.category,
-                        ),
-                    ),
-                    throwable = IllegalArgumentException(
-                        "$LOG_TAG | Unknown category value: ${breakSuggestion.category}",
-                    ),
-                )
-            }
+            else -> reportUnknownCategoryAndThrow(logger)
         }
     }
+
+    // Metadata carries the break policy ID and the raw category, so the logged issue shows which
+    // suggestion failed.
+    private fun ApiBreakSuggestion.reportUnknownCategoryAndThrow(logger: ILogger): Nothing =
+        logger.reportInfrastructureIssueAndThrow(
+            issue = InfrastructureIssue(
+                subsystem = InfrastructureIssue.Subsystem.REST,
+                phase = InfrastructureIssue.ProcessingPhase.MAPPING,
+                impact = InfrastructureIssue.Impact.HIGH,
+                subject = UNKNOWN_CATEGORY_MESSAGE,
+                metadata = mapOf(
+                    "break_policy_id" to "$breakPolicyId",
+                    "category_raw" to category,
+                ),
+            ),
+            throwable = IllegalArgumentException("$UNKNOWN_CATEGORY_MESSAGE: $category"),
+        )
 }
